The start test promises a screenshot of each of Home's three tabs, but nothing in its loop ever selects a tab. It checks each tab's fragment class and draws the decor view three times, so the three PNGs probably all show whichever tab Home opened on. The test also fails outright when target/ does not exist in the working directory, and a failed PNG write goes unnoticed. Each screenshot should show the tab it is named after, the test should confirm that the tab really changed, and the images should be written reliably.

Today the granted-permission test builds Home from the intent the launcher sent and reads three tabs from the support ActionBar. It then loops over indices 0 to 2. Each pass asserts that tab(i) has the expected fragment class, draws the window's decor view into an ARGB_8888 bitmap, and writes it as target/home-tab-1.png, -2.png and -3.png. The class comment says this writes a screenshot of each of Home's tabs. Nothing in the loop changes which tab is selected, though. tab(i) comes from the shared test base and probably only looks up the fragment for that position. So the decor view drawn on each pass is the same view tree, and all three files most likely hold the same picture of the first tab.

A second weakness sits in the same loop and is written down in its own comment: FileOutputStream throws if target/ does not exist relative to the working directory. A build that runs tests before anything has created target/, or an IDE run from a different directory, fails with FileNotFoundException on the first pass. That failure says nothing about the app. The boolean from shot.compress is also ignored, so a failed encode leaves an empty or partial file and the test still passes. If compress throws, out.close() never runs and the stream leaks.

The fix is to select tab i before checking and drawing it. ActionBar.Tab.select() does the same as a user tapping the tab. In the support action bar that runs the tab listener, which commits a fragment transaction. Commits are asynchronous, so the main looper has to be idled before the fragment is in place. The test already idles the main looper with shadowOf(Looper.getMainLooper()).idle() in the refused-permission case, so using the same call keeps one style. After idling, I assert that bar.getSelectedNavigationIndex() equals i. Then a screenshot labelled "tab 2" is known to have been taken with tab 2 selected.

I could use bar.setSelectedNavigationItem(i) instead of Tab.select(). Both end in the same selection path, but selecting the Tab object reads like the user's action and keeps the tab index and the Tab in one place. I also considered moving the selection into tab(i) in the base class. That would change a helper other tests may rely on, and those tests may want to look up a fragment without switching tabs. The selection belongs in this test.

Once the fragment changes, the decor view probably has a layout pending. Robolectric may not have run the frame that performs it, and drawing then would paint stale children. So if root.isLayoutRequested() is true, I measure the root with EXACTLY specs of its current width and height and lay it out at its current bounds. The window size stays as setup() left it, the new content is positioned, and the comment about createBitmap relying on setup() having laid out the window stays true. If no layout is pending, nothing happens.

For target/, I create a File for "target" once before the loop, call mkdirs(), and assert isDirectory(). mkdirs returns false when the directory already exists, so its result is not the check. Each file is then opened as new File(dir, "home-tab-" + (i + 1) + ".png"). That gives the same relative path and names as today, so anyone who looks at those PNGs finds them where they were. The old comment warning that FileOutputStream throws when target/ is missing would become misleading, so I replace it with one explaining why the directory is created. The write goes inside try/finally so the stream is closed on every path, and compress's return value is asserted true.

To check that the tab switch affects the picture, I keep the three bitmaps and assert that no two are alike, using Bitmap.sameAs. Under native graphics mode the pixels are real. Even if two lists showed similar rows, the action bar highlights a different selected tab on each pass, so the pictures should differ. With the two recordings the test adds, one a favourite at noon and one two days earlier that is not, the list contents probably differ as well. This assertion is what catches a regression where selection stops working. Today it would fail, because all three bitmaps come from one unchanged view tree.

Walking the first example through: on pass i = 1 today, the selected navigation index is whatever Home chose at start, probably 0. The class assertion on tab(1) may still pass, and home-tab-2.png shows the first tab. With the change, pass 1 selects the second tab, idles, confirms the selected index is 1, lays the view out again if needed, and writes a picture of the by-day list. For a second example, a working directory without target/: today the first pass throws FileNotFoundException. With the change the directory is created before the loop, and the three files are written.

Edge cases: selecting tab 0 on the first pass when it is already selected is harmless. The support action bar calls onTabReselected instead of swapping fragments, and the index assertion still holds. If setup() ever left the window at zero size, createBitmap would still throw as the existing comment says. I do not change that, since the comment documents it as an assumption of the test. The refused-permission test is untouched.

The change needs java.io.File and a static import of assertFalse, added next to the existing imports. The class comment gets a short note that each tab is selected in turn and that target/ is created when missing. No other file is affected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * The start, as a user starts the app from the launcher. It also writes a screenshot of each of
- * Home's tabs to target/.
+ * The start, as a user starts the app from the launcher. It also selects each of Home's tabs in
+ * turn and writes a screenshot of it to target/, creating that directory when it is missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -53,19 +55,45 @@
         ActionBar bar = home.getSupportActionBar();
         assertEquals(3, bar.getTabCount());
         Class<?>[] lists = {RecordingListFragment.class, ByDayListFragment.class, FavouriteListFragment.class};
+        Bitmap[] shots = new Bitmap[3];
+        // The path is relative to the working directory. FileOutputStream throws if target/ does
+        // not exist there, so it is created first.
+        File dir = new File("target");
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
         for (int i = 0; i < 3; i++) {
+            // Each tab is selected as a user would, and its fragment transaction runs on the main
+            // looper, so the screenshot shows this tab and not the one Home started on.
+            bar.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, bar.getSelectedNavigationIndex());
             // The tab order is fixed: all recordings, then by day, then favourites.
             assertEquals(lists[i], tab(i).getClass());
             View root = home.getWindow().getDecorView();
+            // The new tab's content may have asked for a layout that no frame has run yet; it is
+            // laid out again at the window's present size.
+            if (root.isLayoutRequested()) {
+                root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+                root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+            }
             // createBitmap throws for a zero width or height, so this relies on setup() having
             // laid out the window.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            // The path is relative to the working directory, and FileOutputStream throws if
-            // target/ does not exist there.
-            FileOutputStream out = new FileOutputStream("target/home-tab-" + (i + 1) + ".png");
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            shots[i] = shot;
+            FileOutputStream out = new FileOutputStream(new File(dir, "home-tab-" + (i + 1) + ".png"));
+            try {
+                assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+            } finally {
+                out.close();
+            }
+        }
+        // At least the highlighted tab differs between selections, so no two screenshots match.
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                assertFalse(shots[i].sameAs(shots[j]));
+            }
         }
     }
 
